A definition's WSDL can only be checked one at a time. The definition has to be made the current row and refreshed, and the check stops with an error at the first port that is missing. After a service landscape changes, nobody can find out in one step which of the application's web services still work.

I want one check over all saved definitions that reads each WSDL again. It should report every definition whose service or port is gone, or whose WSDL cannot be read, with the same wording the single refresh uses. It should return nothing when all are still good.

Today the view object offers `refreshDefinition`. It takes the current row through `currentDefinition`, asks that row for the services and ports of its `wsdlUrl`, and looks up the row's `ServiceName`. If there is no such service, or its port list does not contain the row's `Port`, it throws a `JboException` reading "The WSDL … no longer has the port … of the service …". It only ever looks at the one current row. To learn the state of every definition, a caller has to step through the rows, make each one current, call the refresh, and catch the exception. Any other failure, such as an unreadable WSDL, aborts that loop too. That is awkward for a screen that wants to show which web services broke.

The check itself is sound, and I do not want a second copy of it that could drift. So I first pull the port test out into a private static helper. It takes a row, does the same lookup, and returns the very message that `refreshDefinition` throws today, or null when the port is still there. `refreshDefinition` then calls the helper and throws a `JboException` with that message when it is not null. For the current row nothing changes. The lookup is the same, the comparison is the same (`ports == null || !ports.contains(port)`), the message text is the same character for character, and the exception type is the same. The one caller of the current-row refresh still gets exactly what it gets now.

The new public method walks `mDefinitions.mSaved` and runs the helper on each saved definition. It collects the problems into a map from definition name to message. The file already keys definitions by name and already uses `TreeMap` for the credentials, so a `TreeMap<String, String>` fits. It gives the caller a stable, name-sorted result, and it needs no new import since `Map` and `TreeMap` are already imported. An empty map means every saved definition still resolves.

I check the saved definitions rather than the list that `rows()` builds, and I do so on purpose. `rows()` mixes in the row being added or edited, and that row may have no name yet. A null key would break a `TreeMap`, and a blank one would be meaningless in a report. More importantly, what the application actually calls at run time is what was saved. `addOrEditDefinition` guarantees that every saved definition has a non-blank name and that, when it is saved, no other definition already in `mSaved` has it; two new definitions saved in the same request before the flush are not checked against each other. That makes the name a non-blank key. An edit in progress is not yet a definition of the application, and the single-row refresh remains available for checking it before saving.

A definition whose WSDL cannot be read at all is a problem worth reporting, not a reason to stop the whole check. `listAvailableServicesAndPorts` probably signals that with a `JboException`, the exception type this layer uses throughout. So I catch `JboException` around the helper for each definition and record its message as that definition's problem. If such an exception carries no message, a null would silently drop the definition from the report. In that case I record "The WSDL <url> cannot be read." instead. Other runtime exceptions I leave alone. They would point at a programming error rather than at a changed service, and swallowing them would hide it. The single-row refresh does not catch anything and keeps propagating read failures as it does now.

The timing of saves matters here. `addOrEditDefinition` and `deleteDefinition` do not touch `mSaved` directly. They register changes with the MDS session, and those run in the flush at the end of the request. Within the same request, a definition saved a moment ago is therefore not yet in `mSaved` and is not checked. A definition deleted a moment ago is still there and is checked. That matches what the rest of the class treats as "saved", and I say so in the method's comment ("a definition not yet saved is not checked"). I do not copy `mSaved` before iterating. Nothing in the loop adds to or removes from it, since only the deferred MDS changes do.

The helper is static because it needs nothing from the view object, only from the row. Making it static shows that it touches neither `mDefinitions` nor `mCredentials`. It calls `listAvailableServicesAndPorts` on the saved instance itself. The working copies that `rows()` hands out are made by `copy()` from these same instances, so the saved definition carries the same URL, service and port that the list would show once the edit is dropped.

Here is an example. Suppose two definitions are saved: "Orders", whose WSDL still lists service "OrderService" with port "OrderPort", and "Billing", whose WSDL no longer lists port "BillingPort" under "BillingService". Today a caller who makes "Billing" current and refreshes gets a `JboException` with "The WSDL <billing url> no longer has the port BillingPort of the service BillingService.", and learns nothing about "Orders" without a second round trip. With the new method, the result is a map with the single entry "Billing" mapped to that same sentence, and "Orders" is absent because it is fine.

A second example covers a WSDL that cannot be read. Say "Orders" now points at a URL that fails, and reading it throws a `JboException` with message M. Today that failure surfaces only when "Orders" is current and refreshed, and it ends the refresh. With the new method, the map holds "Orders" mapped to M and "Billing" mapped to its port message. Both are reported from one call. If M were null, "Orders" would instead map to "The WSDL <orders url> cannot be read."

If no definition is saved, the loop does nothing and the method returns an empty map. If a service exists but its port list is empty, `contains` is false and the definition is reported, just as the single refresh would throw for it. A null port on a saved row would likewise be reported unless the list actually contains null, which is again identical to today's single-row behaviour.

The class comment describes what the view object is for, so I add a sentence to it saying that the definitions can be checked against their WSDLs, singly or all at once. The comment on `refreshDefinition` stays true and needs no change. The new method gets its own comment that states the key, the value, the empty result, and the restriction to saved definitions.

A test should pin down several things. With two saved definitions, one good and one whose port is gone, the map contains exactly the broken one, under its name, with the same text that `refreshDefinition` throws for it. A definition whose WSDL read throws a `JboException` appears with that exception's message while the others are still checked. An unsaved new row with no name does not cause a failure and does not appear. After a save in the same request but before the flush, the new definition is not yet checked. Finally, `refreshDefinition` on a current row with a missing port still throws with the unchanged message, and on a good row it still returns normally.

@@ -18,8 +18,9 @@
 /**
  * The web-service definitions of the application, keyed by name. A query gives a working copy of
  * each saved definition; the row being added or edited keeps its changes across queries until it
- * is saved, and saving and deleting are written by the MDS flush that ends the request. Also holds
- * the credential store (in memory) of the schemes' credential keys.
+ * is saved, and saving and deleting are written by the MDS flush that ends the request. The
+ * definitions can be checked against their WSDLs, the current one alone or all saved ones at once.
+ * Also holds the credential store (in memory) of the schemes' credential keys.
  */
 public class WebServicesImpl extends ViewObjectImpl implements WebServices {
 
@@ -128,11 +129,44 @@
      */
     public void refreshDefinition() {
         WebServicesRowImpl row = currentDefinition();
+        String problem = missingPort(row);
+        if (problem != null) {
+            throw new JboException(problem);
+        }
+    }
+
+    /**
+     * Reads the WSDL of every saved definition again. Gives, by definition name, what is wrong with
+     * each one whose WSDL cannot be read or no longer has its service and port; an empty map when
+     * all of them are still good. A definition not yet saved is not checked.
+     */
+    public Map<String, String> refreshAllDefinitions() {
+        Map<String, String> problems = new TreeMap<String, String>();
+        for (WebServicesRowImpl saved : mDefinitions.mSaved) {
+            String problem;
+            try {
+                problem = missingPort(saved);
+            } catch (JboException e) {
+                problem = e.getMessage() != null ? e.getMessage() :
+                          "The WSDL " + saved.getwsdlUrl() + " cannot be read.";
+            }
+            if (problem != null) {
+                problems.put(saved.getName(), problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Why row's WSDL no longer has its service and port, or null when it still has them.
+     */
+    private static String missingPort(WebServicesRowImpl row) {
         List<String> ports = row.listAvailableServicesAndPorts(row.getwsdlUrl()).get(row.getServiceName());
         if (ports == null || !ports.contains(row.getPort())) {
-            throw new JboException("The WSDL " + row.getwsdlUrl() + " no longer has the port " + row.getPort() +
-                                   " of the service " + row.getServiceName() + ".");
+            return "The WSDL " + row.getwsdlUrl() + " no longer has the port " + row.getPort() +
+                   " of the service " + row.getServiceName() + ".";
         }
+        return null;
     }
 
     public void createCSFKey(String key, String username, String password) {
